The stamp card tests check that tapping the footer brings in new data, but only for the number of stamps. Nothing covers a card whose text changes on the server, so a reload that left the old title in place would go unnoticed. The altered feed also depends on an exact text match in the stub file. If that match fails, the test merely times out, which hides the real cause. Please cover a changed card title after a footer reload, and make a mismatch with the stub file fail at once with a clear message.

The footer test reads the stub file, replaces the text for term 3 with the text for term 4, and hands the result to `harness.data`. It then taps the footer of the first page, waits for a second GET together with a `Success` status, and polls the grid adapter until `stamped` is 4. That proves the stamp count follows the served data. It says nothing about the text of a card, although the title sits in the same page binding and a user would notice a stale one just as quickly.

The second weakness is admitted by the comment above the replacement. Kotlin's `replace` returns the same string when it finds no match, so a reformatted stub file is served unchanged and the last wait times out. The person reading that failure would probably suspect the footer or the view model first, when the fault lies in the test's own preparation. A second test that alters the feed in the same way would inherit this trap, so I want to deal with it before adding one.

I therefore put the preparation into a small helper, `serveChanged`, which takes the text to look for and the text to put in its place. It asserts that the stub contains the old text before it serves anything, and the assertion message quotes that text. I prefer this to parsing the JSON and setting a field. Parsing would tie the test to the structure of the feed, whereas the present test needs only one known piece of text, and checking that the text is there is enough to make the replacement trustworthy.

Two inputs show the difference. If the stub holds `"term": "3"` with a space after the colon, the present lines and the new ones both serve a feed with `"term": "4"`. If the stub is reformatted to `"term":"3"`, the present lines serve the feed with term 3, and the wait for a `stamped` value of 4 can only run out. With the new lines, `serveChanged` fails immediately with "The stub file does not hold" followed by the text it looked for, before the footer is tapped.

The tap and the wait after it are also needed twice now, so they move into `reloadFromFooter`, an extension on `YLScrollStampcardFragment`. The condition is the same as before: two requests for `GET /api/tab/stampcard/1` and a status of `Success`. Both halves matter. The status is already `Success` from the first load, so checking it alone could end the wait before the reload has begun. The request count alone could end it before the response has been handled. The fixed count of 2 suits a test that reloads once after launch, and the helper's comment says that it waits for the second load.

The new test launches the same tab and first confirms that the first page says "Coffee card". It then serves the feed with "Tea card" in its place and reloads from the footer. The page may lag behind the status, as the comment on the stamp count already warns, so the test polls the title before asserting it.

The test also pins down what should not change. Only the title differs in the served feed, so the summary should still read "Collect 10 stamps for a free coffee." and `stamped` should still be 3. These checks would catch a reload that fills in the new title but loses the rest of the card. I also assert that there are exactly two GETs, so that one tap means one reload here too.

One assumption needs checking when the test first runs: the stub file probably holds the title word for word as the page shows it. If it does not, the new assertion in `serveChanged` says so directly. Apart from the tests, only the comment at the top of the file needs attention, because its summary of the coverage should mention that the reload is checked for both stamps and title.

@@ -2,8 +2,9 @@
  * Launches the stamp card tab through ScreenHarness and reads each card by laying the pager out at
  * 900 by 1600 and binding the page view the pager's inner RecyclerView holds for a position. A
  * local idleUntil moves the main looper's clock a frame at a time, so work that waits for frames
- * runs. The tests cover card content, the page dots while paging, the footer reloading after the
- * served data changes, and a missing tab's error screen, whose Back finishes the activity.
+ * runs. The tests cover card content, the page dots while paging, the footer reloading the stamps
+ * and the title of a card after the served data changes, and a missing tab's error screen, whose
+ * Back finishes the activity.
  */
 package li.yapp.sdk.groups
 
@@ -63,6 +64,23 @@
         return FragmentStampcardBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /** Serves the tab's stub file from now on with every old text in it changed to new. */
+    private fun serveChanged(old: String, new: String) {
+        val stub = java.io.File("stubs/data/api/tab/stampcard/1.json").readText()
+        // The match is exact text. Without this check, a file formatted differently would be
+        // served unchanged and the test would only time out waiting for the new value.
+        assertTrue("The stub file does not hold $old", stub.contains(old))
+        harness.data("api/tab/stampcard/1", stub.replace(old, new))
+    }
+
+    /** Taps the first card's footer and waits until the tab has loaded for the second time. */
+    private fun YLScrollStampcardFragment.reloadFromFooter() {
+        page(0).footerContainer.performClick()
+        // Waits for both the second GET and a fresh Success before the page is read.
+        idleUntil { harness.requests.count { it == "GET /api/tab/stampcard/1" } == 2 &&
+            viewModel.status.value is YLScrollStampcardViewModel.Status.Success }
+    }
+
     @Test
     fun theStampcardTabShowsItsCardsAndPagesBetweenThem() {
         val activity = harness.tabs("api/tab/stampcard/1").launch()
@@ -95,16 +113,9 @@
         val activity = harness.tabs("api/tab/stampcard/1").launch()
         idleUntil { activity.screen<YLScrollStampcardFragment>()?.viewModel?.status?.value is YLScrollStampcardViewModel.Status.Success }
         val fragment = activity.screen<YLScrollStampcardFragment>()!!
-        // The served feed is replaced by the stub file with its term changed from 3 to 4. The
-        // match is exact text, so a file formatted differently would leave the term at 3 and the
-        // last wait would time out.
-        harness.data("api/tab/stampcard/1", java.io.File("stubs/data/api/tab/stampcard/1.json").readText()
-            .replace("\"term\": \"3\"", "\"term\": \"4\""))
+        serveChanged("\"term\": \"3\"", "\"term\": \"4\"")
 
-        fragment.page(0).footerContainer.performClick()
-        // Waits for both the second GET and a fresh Success before reading the page.
-        idleUntil { harness.requests.count { it == "GET /api/tab/stampcard/1" } == 2 &&
-            fragment.viewModel.status.value is YLScrollStampcardViewModel.Status.Success }
+        fragment.reloadFromFooter()
         // The page's grid may show the old count for a while, so the wait polls its adapter until
         // four stamps are shown.
         idleUntil { (fragment.page(0).gridView.adapter as YLScrollStampcardFragment.StampAdapter).stamped == 4 }
@@ -112,6 +123,26 @@
         // Exactly two GETs: one tap on the footer loads the cards once.
         assertEquals(2, harness.requests.count { it == "GET /api/tab/stampcard/1" })
         assertEquals(4, (fragment.page(0).gridView.adapter as YLScrollStampcardFragment.StampAdapter).stamped)
+    }
+
+    @Test
+    fun theFooterShowsTheChangedTitleOfACard() {
+        val activity = harness.tabs("api/tab/stampcard/1").launch()
+        idleUntil { activity.screen<YLScrollStampcardFragment>()?.viewModel?.status?.value is YLScrollStampcardViewModel.Status.Success }
+        val fragment = activity.screen<YLScrollStampcardFragment>()!!
+        assertEquals("Coffee card", fragment.page(0).titleText.text.toString())
+        serveChanged("Coffee card", "Tea card")
+
+        fragment.reloadFromFooter()
+        // The page may show the old title for a while, as it may the old stamps.
+        idleUntil { fragment.page(0).titleText.text.toString() == "Tea card" }
+
+        assertEquals(2, harness.requests.count { it == "GET /api/tab/stampcard/1" })
+        val card = fragment.page(0)
+        assertEquals("Tea card", card.titleText.text.toString())
+        // Only the title differs in the served feed, so the rest of the card stays.
+        assertEquals("Collect 10 stamps for a free coffee.", card.summaryText.text.toString())
+        assertEquals(3, (card.gridView.adapter as YLScrollStampcardFragment.StampAdapter).stamped)
     }
 
     @Test
